The download speed test step, getTaskDataThirdStep, waits for its listener for as long as that takes. If the listener never reports back, the step never returns, and cancelling the coroutine that called it does not end the wait either. Callers should be able to set an optional limit on the wait for the download. When the limit runs out, the download should stop and the step should return false without posting progress 60. Cancelling the caller should also end the wait and stop the download. Calls that give no limit should still wait for the listener.

getTaskDataThirdStep suspends in suspendCoroutine, and the block hands cont to SpeedTestListener without ever resuming it. The five-second timeout described at the top stops the download, but it has no direct hold on the continuation. Whether the step goes on therefore depends entirely on the listener calling resume. If it never does, progress 60 is never posted and the function never returns.

The choice of suspendCoroutine makes this worse, because its continuation does not react to cancellation. If the coroutine that called the step is cancelled while waiting, it stays suspended until the listener resumes it, and nothing in the block stops the transfer. Wrapping the existing wait in withTimeoutOrNull would not help on its own, since that function works by cancelling its body and would itself be stuck behind the same suspension. The wait has to become cancellable first, and the limit can then sit on top of it.

So I use suspendCancellableCoroutine and register invokeOnCancellation to call stopDownload on the manager. One handler covers both ways of giving up, the limit running out and the caller being cancelled. Calling stopDownload only in the branch that returns false would miss the second case, because there the CancellationException leaves the function before that branch is reached. The handler uses the local manager and not this.downloadManager, so if a later run has already stored its own manager, cancelling the earlier run cannot stop the newer download.

The limit is a trailing parameter, maxWaitMillis, with Long.MAX_VALUE as its default, which in practice means no limit. Existing Kotlin calls with only layoutProvider still compile and still wait for the listener. A built-in limit would be simpler for callers, but it would change the outcome for slow runs that finish today, and I have no basis for choosing a number. The fragment's step that runs GetTaskDataThirdStepCoroutine(testModel).invoke() goes through a different class and is not affected.

I move the suspending part into a private extension function on NetworkTestViewModel. Inside the withTimeoutOrNull lambda, an unqualified this would mean the coroutine scope, whereas the block assigns this.downloadManager and needs the view model. A separate function keeps this correct without labels. It also lets the timeout wrap the download wait alone, so the work before it does not count against the limit.

Take a listener that never resumes. Today the call never returns, whatever the caller does. With maxWaitMillis set to 8000, the wait is cancelled after about eight seconds, stopDownload runs, and the function returns false without posting 60. If the listener resumes after five seconds under the same limit, the function posts 60 and returns true, as it does now. The Boolean passed to the continuation is ignored today, so I compare the result with null only: a listener that resumes with false still leads to 60 and true. A limit of zero or less makes withTimeoutOrNull return null without running its body, so no new download starts and the result is false.

Stopping the download may well make the listener resume late. A cancellable continuation ignores one resume that arrives after cancellation, so that is safe as long as the listener resumes only once, which suspendCoroutine already demands. SpeedTestListener probably declares its parameter as a plain Continuation, which a CancellableContinuation satisfies, but that needs checking. With a limit under five seconds, the existing timeout may still fire after the step has given up; it would then probably just stop a download that is already stopped, and the next call cancels it anyway.

Tests should pin down four cases with a listener under test control: a resume within the limit posts 60 and returns true, a missing resume returns false and stops the download, cancelling the caller stops the download and does not post 60, and a late resume after giving up does no harm. A call without a limit should also still be waiting well past five seconds of virtual time when the listener stays silent. The opening comment names suspendCoroutine and describes only the normal ending, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Drives the download speed test. GetTaskDataThirdStepCoroutine only pauses briefly and posts
  * progress 100. getTaskDataThirdStep starts a five-second timeout that stops the download. It then
  * reads a URL config from OnlineConfig, falls back to a fixed URL when none is parsed, and starts
- * a NetworkDownloadManager download. It stays suspended inside suspendCoroutine until the
- * continuation handed to SpeedTestListener is resumed, and only then posts progress 60.
+ * a NetworkDownloadManager download. It stays suspended until the continuation handed to
+ * SpeedTestListener is resumed, and only then posts progress 60. When the caller's maximum wait
+ * runs out first, or the calling coroutine is cancelled, it stops the download and does not post 60.
  */
 package app.netcheck.viewmodel
 
@@ -17,7 +18,8 @@
 import app.util2.launchSafely
 import com.google.gson.Gson
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class GetTaskDataThirdStepCoroutine(private val viewModel: NetworkTestViewModel) {
@@ -31,8 +33,15 @@
 
 /**
  * 获取测速任务数据：读取在线配置中的测速地址并执行下载测速。
+ *
+ * @param maxWaitMillis longest time to wait for the download to be reported as finished. The
+ * default sets no practical limit; zero or less gives up without starting a download.
+ * @return true once SpeedTestListener has resumed, false when [maxWaitMillis] ran out first.
  */
-suspend fun NetworkTestViewModel.getTaskDataThirdStep(layoutProvider: LifecycleOwner): Boolean {
+suspend fun NetworkTestViewModel.getTaskDataThirdStep(
+    layoutProvider: LifecycleOwner,
+    maxWaitMillis: Long = Long.MAX_VALUE
+): Boolean {
 
     Log2.logWarning(StringDecoder.decode(byteArrayOf(), 95), StringDecoder.decode(byteArrayOf(), 109))
     // Cancels whatever the previous call stored before the new timeout launch replaces it, so
@@ -61,8 +70,24 @@
     // Stops the download left from an earlier run before the new manager takes its place.
     this.downloadManager?.stopDownload()
 
+    // Null means that maxWaitMillis ran out. The value passed by SpeedTestListener is not evaluated.
+    val outcome = withTimeoutOrNull(maxWaitMillis) { awaitDownload(layoutProvider, wifiUrl) }
+    if (outcome == null) {
+        return false
+    }
+
+    // 更新任务进度为60
+    this.speedLiveData.postValue(60f)
+    return true
+}
+
+/**
+ * Starts the download from [wifiUrl] and suspends until SpeedTestListener resumes. Cancelling the
+ * wait, which is also what a timeout does, stops the download.
+ */
+private suspend fun NetworkTestViewModel.awaitDownload(layoutProvider: LifecycleOwner, wifiUrl: String): Boolean {
     // The block never resumes cont itself; it only passes cont on to SpeedTestListener.
-    suspendCoroutine<Boolean> { cont ->
+    return suspendCancellableCoroutine<Boolean> { cont ->
         val startTime = System.currentTimeMillis()
         val downloadedSize = Ref.LongRef()
 
@@ -77,9 +102,7 @@
         manager.startDownload(wifiUrl, downloadListener)
         this.downloadManager = manager
 
+        // Uses the local manager, so a download stored by a later run is never stopped from here.
+        cont.invokeOnCancellation { manager.stopDownload() }
     }
-
-    // 更新任务进度为60
-    this.speedLiveData.postValue(60f)
-    return true
 }
